Tapping play on the chapter that is already the current one does not always work. The service assumes that when the source matches, the player can simply be resumed. That is only true after the source has been prepared. It is false while the source is still loading, after a playback error, after a load was refused for lack of network, and after the player was stopped. In those cases playback never starts, or the request goes wrong again. Asking for the current chapter should resume it when it is loaded, wait when it is loading, and reload it otherwise.

The decision in `start` rests only on `isSameResource(dataSource)`. If the requested source equals the data source of `mPlayChapterBean`, the method calls `mPlayer.start()` and posts a ready event. Otherwise it stops, resets, sets the source and calls `prepareAsync`. The comment on that first branch says it resumes "from where it paused". That describes one player state, paused after a successful prepare. The check itself says nothing about the player, only about which chapter the service believes is current.

Several ordinary paths make that belief and the player's real state disagree. `play` assigns `mPlayChapterBean` right after calling `start`, whether or not the source was actually loaded. Take chapter A with no network and no local file. `start` takes the reset branch, and `isEnablePlay` fails, so it posts `RadioPlayErrorEvent(-1,-1)` and never calls `setDataSource`. `play` then records A as current anyway. When the user asks for A again, `isSameResource` is true and `mPlayer.start()` is called on a player that holds no source for A. If the player was paused on an earlier chapter B, it holds B's data, so playback resumes B while every state reply reports A.

The same gap appears in other cases. `prepareAsync` returns at once, so a second request for A before `onPrepared` fires calls `start()` on a player that is still preparing. After `onError`, the listener returns true and leaves the player in its error state, and the next request for that chapter again goes straight to `start()`. `stop()` stops the player, and only a new prepare makes `start()` legal again.

MediaPlayer rejects `start()` in all of these states. Depending on the platform it either throws or reports an error through the error listener and moves to the error state. If it throws, the ready event is never posted; if it reports through the error listener, the ready event has already been posted; either way nothing plays. The first branch of `start` also sits outside the method's try block, so an exception there probably escapes into `onStartCommand`.

`resumePlay`, used when a call ends, has the same assumption. Its own comment says it relies on the player being paused. In practice it runs only when `isPlaying()` was true at ringing time, so the risk there is smaller. Still, if an error arrives in between, it would call `start()` on an errored player.

What is missing is a record of where `mPlayer` stands for the current source. I want three states. In IDLE nothing usable is loaded and a full reset and prepare is needed. In PREPARING, `prepareAsync` is pending and `mOnPreparedListener` will start playback by itself. In PREPARED, `start()` is legal, which covers paused, started and playback-completed. A private enum and one field cover this, and the names make the branches in `start` read plainly.

The transitions are few. `onPrepared` sets PREPARED before calling `mp.start()`. `onError` sets IDLE, because only a reset leaves the error state. Both prepare paths set PREPARING only after `prepareAsync` returns without throwing. The reset branch of `start` sets IDLE as soon as it has decided to switch sources, before the network check. That covers the refused-load case: the player may still be paused on the previous chapter, but that data no longer belongs to `mPlayChapterBean`. `reStart` sets IDLE before its stop and reset, so a failure anywhere in that sequence leaves IDLE. `stop()` sets IDLE right after `mPlayer.stop()`.

With the field in place, `start` splits the same-source case in two. If the state is PREPARED, it resumes as today. If it is PREPARING, it does nothing and lets the prepared listener begin playback, which also avoids restarting a load that is about to finish. In every other case, including the same source while IDLE, it takes the existing reset path. That path already clears the buffering percent, checks `isEnablePlay` and prepares. I compute `isSameResource` once into a local, so both branches test the same answer. `resumePlay` returns early unless the state is PREPARED.

I considered two other fixes. One is to stop `play` from assigning `mPlayChapterBean` when loading fails. That changes what state replies and `playNextChapter` see, and it does nothing for the preparing and error cases. The other is to wrap the resume branch in a try and fall back to `reStart`. That does not help either: when MediaPlayer reports the failure through the error listener instead of throwing, there is nothing to catch, and the error event has already gone out. Tracking the state directly fixes all the cases without changing which chapter the service reports.

Walking through the examples under the new lines: with no network, A is requested. The state becomes IDLE, the error event is posted and A is recorded as current. When the network is back and A is requested again, the source matches but the state is IDLE, so the reset branch runs. It stops the player if needed, resets, sets A's source and prepares. Playback then starts from `onPrepared`. Under the present lines the same request calls `start()` on the stale player. A double tap on A is similar: the second request now finds PREPARING and returns quietly, where today it calls `start()` mid-preparation.

The `IllegalStateException` fallback in `start` calls `reStart`, which manages the state itself, so nothing more is needed there. Completion keeps PREPARED, which is correct because `start()` is legal after playback completes, and the completion handler reloads through `reStart` or `play` anyway. `seekTo` and `pause` already guard themselves, with a catch and an `isPlaying()` check respectively. Nothing public changes, so creating the service from its intent and building it under Robolectric work exactly as before.

A test should cover these paths. Start with a chapter while the network check fails, then start the same chapter again with the network available, and verify that the player is reset and prepared instead of started directly. Start the same chapter twice before preparation completes and verify that only one prepare happens. After an error callback, request the same chapter and verify that it reloads. Finally, pause a prepared chapter, request it again, and verify that it still resumes without a reset.

@@ -79,6 +79,16 @@
     private RadioPlayChapterBean  mPlayChapterBean;
     private RadioPlayUtil         mRadioPlayUtil;
     private RadioHistoryUtil      mRadioHistoryUtil;
+    /**
+     * Where mPlayer stands for the source of mPlayChapterBean. Only PREPARED allows start to be
+     * called directly; PREPARING waits for mOnPreparedListener, and IDLE needs a full reload.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED
+    }
+    private PlayerState           mPlayerState                         = PlayerState.IDLE;
 
     public RadioPlayService() {
     }
@@ -125,6 +135,9 @@
                 GZUtils.outPrintln("\u64ad\u653e\u51fa\u9519--what-->" + what);
                 GZUtils.outPrintln("\u64ad\u653e\u51fa\u9519--extra-->" + extra);
                 EventBus.getDefault().post(new RadioPlayErrorEvent(what,extra));
+                // The player is in its error state now and only a reset brings it back, so the
+                // next request for this source has to load it again.
+                mPlayerState = PlayerState.IDLE;
                 return true;
             }
         });
@@ -194,10 +207,15 @@
     }
 
     /**
-     * Calls start directly without preparing, relying on the player being paused; an illegal-state
-     * failure is only logged.
+     * Calls start directly without preparing, and only when the current source is prepared;
+     * otherwise it does nothing. An illegal-state failure is only logged.
      */
     private void resumePlay(){
+        if(mPlayerState != PlayerState.PREPARED){
+            // Nothing is loaded that could be resumed; calling start here would be rejected by
+            // the player.
+            return;
+        }
         try{
             mPlayer.start();
             postRadioPlayReadyEvent();
@@ -368,6 +386,8 @@
         // the player stopped. Unlike start, an IllegalStateException here is only logged, so there
         // is no retry loop.
         if(!TextUtils.isEmpty(dataSource)){
+            // Whatever happens below, the earlier preparation no longer counts for this source.
+            mPlayerState = PlayerState.IDLE;
             try{
                 mPlayer.stop();
                 mPlayer.reset();
@@ -376,6 +396,7 @@
                 mPlayer.setOnPreparedListener(mOnPreparedListener);
                 // Returns at once; playback begins in mOnPreparedListener.
                 mPlayer.prepareAsync();
+                mPlayerState = PlayerState.PREPARING;
             }catch(IOException e){
                 e.printStackTrace();
             }catch(IllegalStateException e){
@@ -395,15 +416,22 @@
     }
 
     private void start(String dataSource) {
-        if (isSameResource(dataSource)) {
+        boolean sameResource = isSameResource(dataSource);
+        if (sameResource && mPlayerState == PlayerState.PREPARED) {
             // The same source is resumed from where it paused, with no reset or preparation.
             mPlayer.start();
             postRadioPlayReadyEvent();
+        }else if(sameResource && mPlayerState == PlayerState.PREPARING){
+            // The source is still loading; mOnPreparedListener starts it once it is ready.
         }else{
+            // Reached for a new source, or for the same source when nothing usable is loaded
+            // (after an error, a stop or a refused load).
             try {
                 if(mPlayer.isPlaying()){
                     mPlayer.stop();
                 }
+                // Whatever the player still holds no longer belongs to the chapter being started.
+                mPlayerState = PlayerState.IDLE;
                 // Cleared before switching sources so the old chapter's buffering percent is not
                 // reported for the new one.
                 getRadioPlayInfoBean().setBufferingPercent(0);
@@ -417,6 +445,7 @@
                     mPlayer.setOnCompletionListener(mOnCompletionListener);
                     mPlayer.setOnPreparedListener(mOnPreparedListener);
                     mPlayer.prepareAsync();
+                    mPlayerState = PlayerState.PREPARING;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -452,6 +481,8 @@
                 // player.
                 saveAndUploadHistory();
                 mPlayer.stop();
+                // A stopped player has to be prepared again before it can start.
+                mPlayerState = PlayerState.IDLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -574,6 +605,7 @@
         public void onPrepared(MediaPlayer mp) {
             // Playback starts as soon as preparation finishes, and the duration is recorded for
             // the position check in postGetRadioPlayInfoEvent.
+            mPlayerState = PlayerState.PREPARED;
             mp.start();
             getRadioPlayInfoBean().setDuration(mp.getDuration());
             mRadioPlayUtil.setPlaying(isPlaying());
